The end-to-end audio test only checks the microphone-to-speaker path at 16 kHz, for both PCM and Speex. A server may also configure 8 kHz audio, where frames are half as large and Speex runs in a different mode, and nothing tests that path. The end-to-end tone test should also run at 8 kHz, for both codecs, with the same checks on length and correlation.

The parameterized test takes only the codec byte. The server's "audio.sampleRate" is always the class constant RATE, which is 16000. The tone is one second long, `new short[RATE]`, at 440 Hz sampled at RATE. The frame count and the minimum played length both use FRAME, which is 640 bytes, that is 20 ms of 16-bit samples at 16 kHz. So the whole path, from recorder through codec handler, socket, jitter buffer and player, only ever runs at one rate. The handler in this file builds either a SpeexHandler or a plain CodecHandler from the server's `getwAudioEncodeSampleRateInHz()`, so at 8 kHz both handlers would see a different rate and a different frame size, and that case is never tested.

I want the rate as a second parameter next to the codec, so every codec runs at both rates. A second @ValueSource cannot do that, so the source becomes a @CsvSource with the pairs "0, 16000", "1, 16000", "0, 8000" and "1, 8000". JUnit converts "0" to the byte parameter on its own. The @ValueSource import is then unused, so it gives way to the @CsvSource import. The display name gains the rate.

The rate must then drive everything that assumed 16 kHz inside this test: the server property, the tone length, the sine's sample step and the frame size. FRAME and RATE themselves must stay as they are, because Relay and frameValues use them for the 16 kHz relay tests. So the test derives its own 20 ms frame size in bytes, `rate / 50 * 2`, and uses it for both the frame count and the minimum-length assertion. Here is why reusing FRAME would be wrong. At 8000 Hz the tone is 8000 samples, which is 16000 bytes. With FRAME the test would expect 16000 / 640 = 25 frames and at least 24 * 320 = 7680 samples. It would then wait for only 25 decoded packets, half of the 50 that the tone makes, before stopping the receiver. With the derived size, which is 320 bytes, it expects 50 frames and at least 49 * 160 = 7840 samples. That matches the 16 kHz case, where 32000 / 640 = 50 frames and at least 49 * 320 = 15680 samples, which is what the test asserts today.

The correlation helper searches lags up to FRAME / 2, which is 320 samples. At 8 kHz that spans two frames rather than one, so it still covers the delay of up to one frame that its comment promises. The helper can stay as it is. A 440 Hz tone is well below the 4 kHz limit at 8 kHz, so the 0.9 correlation bound remains a fair demand. The named pipe and the speaker file carry raw samples with no rate of their own, so the stand-in needs nothing new. The recorder and player probably open their lines at the handler's rate.

The microphone writer is closed and reopened after every run as before, so four runs instead of two share the pipe the same way. No assertion is loosened. The 16 kHz runs assert exactly what they do today, and the 8 kHz runs add the same two checks at the lower rate.

@@ -52,7 +52,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import standin.server.StandInServer;
 
@@ -91,9 +91,9 @@
         Files.delete(MIC.toPath());
     }
 
-    @ParameterizedTest(name = "codec {0} (0 = PCM 20 ms, 1 = Speex)")
-    @ValueSource(bytes = { 0, 1 })
-    void toneIntoOneClientsMicrophoneComesOutOfTheOtherClientsSpeaker(byte codec) throws Exception {
+    @ParameterizedTest(name = "codec {0} (0 = PCM 20 ms, 1 = Speex) at {1} Hz")
+    @CsvSource({ "0, 16000", "1, 16000", "0, 8000", "1, 8000" })
+    void toneIntoOneClientsMicrophoneComesOutOfTheOtherClientsSpeaker(byte codec, int rate) throws Exception {
         Properties config = new Properties();
         config.setProperty("label.10001", "1, VCOM_CLIENT, 0, Alice, Alice (L), Alice Client, Alice");
         config.setProperty("label.10002", "2, VCOM_CLIENT, 0, Bob, Bob (L), Bob Client, Bob");
@@ -101,7 +101,7 @@
         config.setProperty("user.bob", "bob, 10002");
         config.setProperty("selectors.alice", "10002 TALK");
         config.setProperty("audio.codec", Byte.toString(codec));
-        config.setProperty("audio.sampleRate", Integer.toString(RATE));
+        config.setProperty("audio.sampleRate", Integer.toString(rate));
         StandInServer server = new StandInServer(config);
         server.start();
         Session alice = new Session("alice", server.getTcpPort());
@@ -123,12 +123,13 @@
             audioTx.setRecording(true);
             threadTx.start();
 
-            short[] tone = new short[RATE];
+            short[] tone = new short[rate];
             for (int i = 0; i < tone.length; i++) {
-                tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+                tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
             }
             micWriter.write(bytes(tone));
-            int frames = tone.length * 2 / FRAME;
+            int frameBytes = rate / 50 * 2; // 20 ms of 16-bit samples at this rate
+            int frames = tone.length * 2 / frameBytes;
             short[] played = listener.stop(frames);
 
             audioTx.setRecording(false);
@@ -137,7 +138,7 @@
             threadTx.join();
             micWriter = new RandomAccessFile(MIC, "rw");
 
-            assertTrue(played.length >= (frames - 1) * FRAME / 2, "played " + played.length + " samples");
+            assertTrue(played.length >= (frames - 1) * frameBytes / 2, "played " + played.length + " samples");
             assertTrue(correlation(tone, played) > 0.9);
         } finally {
             alice.client.getServerConnectionHandler().waitForConnectionToDeactivate();
